SolberiaRoomDatabase hands out a query object for each storage area, but it gives no way to ask whether the database underneath them is still sound. Damage stays unnoticed until some unrelated read or write fails. We want one call on the database class that returns the problems SQLite finds, as readable messages, and an empty list when there are none. The default should be the cheaper check, with an option to verify indexes and UNIQUE constraints too. Callers should be able to cap the number of messages, and a cap below 1 should be rejected. Existing accessors must keep working unchanged.

SolberiaRoomDatabase is a list of abstract accessors such as certificateDao() and valvoRioDao(), and its KDoc says so outright: every member is abstract. Each accessor covers the operations of one wrapper, so none of them is a natural home for a question about the database as a whole. Code that wants to know how the database is damaged has to write its own PRAGMA through the query method inherited from RoomDatabase, and it has to know how SQLite words the answer. The database class is the one place where all storage areas meet, so the check belongs there.

I want a concrete function, not another abstract one. SolberiaRoomDatabase_Impl extends this class and overrides the accessors, so a new abstract member would stop it compiling until it was changed as well. A function with a body is simply inherited. The class literal that ObteTecRunnable passes around is unaffected too. The KDoc sentence about every member being abstract then becomes false, so it has to speak of accessors only, and the header comment should mention the check.

The support database that Room wraps already has an integrity property, and reading it would be shorter. However, it yields only a Boolean, while the purpose here is to tell the caller what is wrong. It also leaves no choice about how thorough the check is. SQLite offers two pragmas that fit: quick_check skips UNIQUE constraints and the comparison of index content with table content, and integrity_check includes both. I make quick_check the default because it is cheaper, and let verifyIndexes select the other. Both pragmas accept a limit in parentheses, so maxProblems goes straight into the statement. It is an Int, so it can contribute nothing but a number to the SQL text.

SQLite reports a sound database as a single row containing "ok", which would be an awkward thing for callers to compare against. I translate exactly that result into an empty list. With the defaults, a healthy database runs PRAGMA quick_check(20), gets the one row "ok", and the caller receives an empty list. Suppose instead that an index lacks the entry for row 12 and the caller passes verifyIndexes = true and maxProblems = 5. Then PRAGMA integrity_check(5) runs, and a row such as "row 12 missing from index" followed by the index name comes back as one of the elements. The default check would return an empty list for that same database, so the KDoc has to state what the option adds. Today neither request can be made without hand-written SQL.

A limit of zero or less makes no sense to a caller who expects at most that many messages, and SQLite does not treat it as "return nothing". I therefore reject it with require before any SQL runs, which gives an IllegalArgumentException naming the value. A single message can contain line breaks, so the limit applies to list elements and not to lines of text. Foreign key violations are outside what either pragma looks for, and the documentation should say that too.

Going through RoomDatabase.query keeps Room's usual rule that queries stay off the main thread unless the builder allows them. That suits a call which may read the whole database. The cursor is closed by use, even when reading fails. If the damage is so severe that SQLite cannot finish the check, its exception should reach the caller: an empty list would be a false all-clear, and an invented message would hide the cause.

Tests should pin down that a fresh in-memory database gives an empty list with verifyIndexes both off and on, and that maxProblems = 0 throws while 1 is accepted. A test with a stubbed cursor could confirm that several rows come back in order and that only a lone "ok" is treated as success. Whether any caller should run the check periodically is a separate decision, which I leave open.

@@ -3,10 +3,12 @@
  * such as RoomCredentialsDao reach this class through RoomDatabaseManager.roomDatabase and call
  * the matching accessor lazily, throwing RoomNotInitializedException when it is null. Each
  * accessor returns an interface nested in its wrapper, so that interface defines which operations
- * the wrapper can perform.
+ * the wrapper can perform. Beside the accessors, the class offers an integrity check that covers
+ * the whole database and so belongs to no single wrapper.
  */
 package pl.solberia.mimetec.core.database.room.data.dal
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import pl.solberia.mimetec.core.database.room.data.dal.apn.RoomApnDao
 import pl.solberia.mimetec.core.database.room.data.dal.battery.RoomBatteryDao
@@ -23,7 +25,8 @@
 import pl.solberia.mimetec.core.database.room.data.dal.profile.location.RoomLocationProfileDao
 
 /**
- * Every member is abstract, so a concrete subclass must supply each query object.
+ * Every accessor is abstract, so a concrete subclass must supply each query object. The integrity
+ * check is implemented here and inherited as it is.
  */
 abstract class SolberiaRoomDatabase: RoomDatabase() {
 	
@@ -61,4 +64,35 @@
 	internal abstract fun certificateDao(): RoomCertificateDao.CertificateStore
 	internal abstract fun valvoRioDao(): RoomValvoRioDao.ValvoRioStore
 
+	/**
+	 * Checks the database behind all the accessors above and returns the problems SQLite reports,
+	 * or an empty list when it reports none. One message may span several lines. Foreign keys are
+	 * not checked.
+	 *
+	 * The check may read the whole database, so call it from a background thread. If the damage
+	 * prevents SQLite from finishing, its exception reaches the caller.
+	 *
+	 * @param verifyIndexes also compares indexes with their tables and checks UNIQUE constraints,
+	 * which takes longer
+	 * @param maxProblems the largest number of messages to return, at least 1
+	 */
+	fun findIntegrityProblems(
+		verifyIndexes: Boolean = false,
+		maxProblems: Int = 20
+	): List<String> {
+		require(maxProblems > 0) { "maxProblems must be at least 1, was $maxProblems" }
+		val pragma = if (verifyIndexes) "integrity_check" else "quick_check"
+		val messages = query("PRAGMA $pragma($maxProblems)", null).use { readMessages(it) }
+		// SQLite answers with a single "ok" row when it finds nothing wrong.
+		return if (messages == listOf("ok")) emptyList() else messages
+	}
+
+	private fun readMessages(cursor: Cursor): List<String> {
+		val messages = mutableListOf<String>()
+		while (cursor.moveToNext()) {
+			messages.add(cursor.getString(0))
+		}
+		return messages
+	}
+
 }
